The coupon list adapter does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same fixed labels (the recharge and time-limit type labels and the explanation prefix) from string resources again. It also builds two separate but identical click handlers for the rule label and the arrow. Binding should only do the work that depends on the coupon being shown. The visible text and the expand/collapse behaviour must stay exactly as they are today.

The `convert` method runs on every bind, so it runs for every row that scrolls into view. Some of what it does there never changes from one coupon to the next. For type 2 and for every other non-1 type, it calls `context.getString` with `fb_coupon_item_type_recharge` or `fb_coupon_item_type_time_limit`. For every row it also calls `context.getString(R.string.fb_coupon_item_explanation_text)` and then concatenates `":"` onto the result before appending the rule. Each of these is a resource lookup plus string work whose result is the same on every call.

The click wiring has the same kind of waste. `tv_rule` and `iv_up_down` each get their own lambda, and the two bodies are identical. Each one fetches `ll_rule_content`, checks for `View.GONE`, swaps the arrow between `quan_xia` and `quan_shang`, and flips the visibility. So every bind allocates two listener objects where one would do. The duplicated body is also a chance for the two handlers to drift apart later. The comment above the second handler already admits it only "mirrors" the first.

I plan to resolve the three fixed labels once, in the constructor, through the `Context` it already receives and passes to `super`. I will store the explanation prefix with its colon already attached, so each bind does one concatenation with the rule text instead of two. The bind path then reads final fields. For the toggle, I will build one `View.OnClickListener` per bind and register it on both views.

The listener still has to capture `holder`, so it cannot become a single adapter-wide instance without a per-holder hook. The base adapter probably does not expose such a hook, and I do not want to rely on one. Sharing one instance between the two views halves the allocation and removes the duplicated body. The handler type is probably `View.OnClickListener`, since the existing lambdas take a single `View` argument. That still has to be checked against `BaseViewHolder`.

The remaining-count text cannot be resolved up front. It is formatted with `myCoupon.getRemnantNum()` as an argument, so that `getString` call stays per bind, through the `Context` passed to `convert`. The period text and the limit count also depend on the item, so they stay where they are.

One behavioural nuance needs a look. The class header says every label comes through the `Context` passed to `convert`. After the change the fixed labels come from the constructor's context instead. The fragment builds the adapter with its own `mContext`, which is very probably the same context the base class hands back to `convert`. A configuration or locale change would normally recreate the fragment and therefore the adapter, so the cached labels should not go stale. I will rewrite the header so it says which labels are read once and which are still formatted per bind. I will also fix its claim about "identical handlers" and the comments above the listeners.

Here are two examples. A coupon with type 2 today shows `getString(fb_coupon_item_type_recharge)` in `tv_ep_no`. Afterwards it shows the same string read from the field, and `tv_no_money` is still hidden. A coupon whose rule is "Min spend 50" today gets the explanation resource, then ":", then "Min spend 50". Afterwards it gets the stored prefix-with-colon followed by "Min spend 50", which is the same text. For toggling, tapping either view while the section is GONE still sets `quan_xia` and shows the section, and tapping again sets `quan_shang` and hides it. Because both views share one handler, a tap on the label followed by a tap on the arrow still alternates correctly, as it did before.

The constructor signature does not change, so the fragment's `new CouponDetailAdapter(mContext, coupons, R.layout.item_coupon)` compiles and behaves as before. A test should bind coupons of types 1, 2 and 0 and check the `tv_ep_no` text for each, including the empty string for type 1. It should check that `tv_rule_content` reads prefix, colon and rule. It should also check that alternating taps on `tv_rule` and `iv_up_down` flip `ll_rule_content` and the arrow drawable in step. Binding the same holder first with a type 2 coupon and then with a type 1 coupon should confirm that nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Binds coupons the same way as the plain coupon list, but takes every label from string resources
- * through the Context passed to convert. The arrow icons here are quan_xia and quan_shang. Each
- * branch sets every varying view, so a reused holder keeps nothing from its previous item. Both
- * the rule label and the arrow flip ll_rule_content through identical handlers, with the expanded
- * state held only in that view's visibility.
+ * Binds coupons the same way as the plain coupon list, but takes every label from string resources.
+ * The fixed labels are read once through the Context given to the constructor; only the remaining
+ * count is formatted per bind through the Context passed to convert. The arrow icons here are
+ * quan_xia and quan_shang. Each branch sets every varying view, so a reused holder keeps nothing
+ * from its previous item. The rule label and the arrow share one handler that flips
+ * ll_rule_content, with the expanded state held only in that view's visibility.
  */
 package app.adapter;
 
@@ -23,8 +24,16 @@
  */
 public class CouponDetailAdapter extends BaseRecycleAdapter<MyCoupon> {
 
+    private final String typeRechargeLabel;
+    private final String typeTimeLimitLabel;
+    private final String explanationPrefix;
+
     public CouponDetailAdapter(Context context, List<MyCoupon> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+        // Labels that do not depend on the item are resolved once here instead of on every bind.
+        typeRechargeLabel = context.getString(R.string.fb_coupon_item_type_recharge);
+        typeTimeLimitLabel = context.getString(R.string.fb_coupon_item_type_time_limit);
+        explanationPrefix = context.getString(R.string.fb_coupon_item_explanation_text) + ":";
     }
 
     @Override
@@ -38,10 +47,10 @@
             holder.setText(R.id.tv_ep_no, "");
         } else if (myCoupon.getCouponType() == 2) {
             holder.setVisible(R.id.tv_no_money, false);
-            holder.setText(R.id.tv_ep_no, context.getString(R.string.fb_coupon_item_type_recharge));
+            holder.setText(R.id.tv_ep_no, typeRechargeLabel);
         } else {
             holder.setVisible(R.id.tv_no_money, false);
-            holder.setText(R.id.tv_ep_no, context.getString(R.string.fb_coupon_item_type_time_limit));
+            holder.setText(R.id.tv_ep_no, typeTimeLimitLabel);
         }
 
         // A limit type of 0 means no count is shown. Any other value shows the limit and the
@@ -59,11 +68,13 @@
             // the resource's placeholder with 3.
             holder.setText(R.id.tv_remnant, context.getString(R.string.fb_coupon_item_remaining_count_text, myCoupon.getRemnantNum()));
         }
-        // The prefix comes from a resource and is followed by an ASCII colon and the rule text.
-        holder.setText(R.id.tv_rule_content, context.getString(R.string.fb_coupon_item_explanation_text) + ":" + myCoupon.getCouponRule());
-        // A GONE section is opened with the quan_xia arrow; otherwise it is hidden with the
-        // quan_shang arrow.
-        holder.setOnClickListener(R.id.tv_rule, (View v)->{
+        // The prefix comes from a resource, already carries the ASCII colon, and is followed by the
+        // rule text.
+        holder.setText(R.id.tv_rule_content, explanationPrefix + myCoupon.getCouponRule());
+        // One listener serves both the rule label and the arrow, so the two stay in step and a bind
+        // allocates a single handler. A GONE section is opened with the quan_xia arrow; otherwise it
+        // is hidden with the quan_shang arrow.
+        View.OnClickListener toggleRule = (View v) -> {
             LinearLayout ll_rule_content = holder.getView(R.id.ll_rule_content);
             if(ll_rule_content.getVisibility() == View.GONE){
                 holder.setImageResource(R.id.iv_up_down,R.drawable.quan_xia);
@@ -72,18 +83,9 @@
                 holder.setImageResource(R.id.iv_up_down,R.drawable.quan_shang);
                 ll_rule_content.setVisibility(View.GONE);
             }
-        });
-        // This mirrors the tv_rule handler, so the label and the arrow stay in step.
-        holder.setOnClickListener(R.id.iv_up_down, (View v) -> {
-            LinearLayout ll_rule_content = holder.getView(R.id.ll_rule_content);
-            if(ll_rule_content.getVisibility() == View.GONE){
-                holder.setImageResource(R.id.iv_up_down,R.drawable.quan_xia);
-                ll_rule_content.setVisibility(View.VISIBLE);
-            }else{
-                holder.setImageResource(R.id.iv_up_down,R.drawable.quan_shang);
-                ll_rule_content.setVisibility(View.GONE);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_rule, toggleRule);
+        holder.setOnClickListener(R.id.iv_up_down, toggleRule);
 
     }
 }
